The width-limited truncation and splitting helpers cut emoji and other characters stored as surrogate pairs in half, leaving an unprintable fragment at the cut. The GBK-budget truncation even shortens a string that fits, and the control-character display puts the two halves in separate brackets. These characters should always be kept or dropped whole. A split piece may exceed the limit when a single such character is wider than it, and text that fits the GBK budget should come back untouched. Results for text without such characters, and the width each character counts for, must stay as they are.

The weakness is one assumption shared by several helpers: that one Java char is one character. That holds for Chinese and Latin text, but an emoji such as 😀 is stored as two chars, a high and a low surrogate. Neither half means anything alone, so code that cuts at any char index can leave a fragment that renders as a box or a question mark.

In getSubStr the loop adds two units for every char above 127 and cuts at the index where the total passes lenBytes. Take "ab😀" with lenBytes 4. After a and b the total is 2, the high surrogate makes it 4, which still fits, and the low surrogate makes it 6. The cut falls at index 3, so the result is "ab" followed by a lone high surrogate. With the new loop the emoji is weighed in one step, the total goes from 2 to 6, and the result is "ab".

splitEqual has the same flaw, and it damages two pieces at once. For "a😀b" with length 3 the present loop closes the first piece before the low surrogate, giving "a" plus a high surrogate, and then a tail made of the low surrogate plus "b". Joined back together the pieces are still the original text, but shown separately both are broken. Stepping by code point gives three pieces: "a", the emoji, and "b".

subStr fails differently. It encodes the string as GBK, lets trimGBK turn the byte budget into a count, and compares that count with str.length(). GBK has no code for an emoji, so getBytes writes one replacement byte for the whole pair. The count is therefore in code points, while the comparison and the copying loop are in chars. The two units agree only while there are no surrogate pairs.

That mismatch even harms strings that fit. "ab😀" with len 4 encodes to three bytes, which is shorter than the budget, so trimGBK returns 3. The string has four chars, 4 is greater than 3, and the present code returns "ab", half an emoji and an ellipsis. Comparing codePointCount with the count gives 3 against 3, so the string comes back as it was. For "a😀bc" with len 2 the count is 2; today that yields "a", a high surrogate and the ellipsis, and afterwards it yields "a😀...".

showControlCharacters wraps each char in brackets, so an emoji appears as two bracketed fragments. It cuts nothing, but it separates the pair all the same, and its purpose is to make a string readable. Walking by code point and using appendCodePoint puts the emoji inside one pair of brackets. Control characters keep their decimal form, since the tested range is the same and only the type of the variable differs.

The main design question is how wide an emoji should be. Today each half counts as two units, so the pair takes four. Treating it as one wide character of two units is tempting, but that would change how much text passes a given limit, and such limits may well match a rule kept somewhere else. I keep four. widthOf states this as charCount times one or two, and getCharNum uses it per char, so an emoji is still 2.0 there and measuring and cutting follow one rule.

A smaller fix would be to leave the loops alone and, after choosing a cut index, step back by one when it lands between two surrogates. That works for getSubStr, but in splitEqual the stepped-back half also has to be weighed again in the next piece, and in subStr the index itself is in the wrong unit. Walking by code point removes the cause in each loop and needs no corrections afterwards.

The other direction would be java.text.BreakIterator, which could also keep joined emoji sequences, skin tones and combining marks together. I leave that out. Its boundaries depend on the platform's Unicode data, so the same text could be cut differently on different devices, and it might change results for text that has no surrogate pairs at all. Keeping pairs whole is what prevents malformed strings; a sequence cut between two code points is still valid text.

Narrow limits need a clear answer. getSubStr on a lone 😀 with lenBytes 2 gives a high surrogate today and will give an empty string, because no part of the character fits. splitEqual cannot drop text, and its j > old_far check already lets one wide character stand alone when it exceeds the length. The same check now covers an emoji, so a four-unit piece can appear under a length of 1 to 3. That is the one visible stretch of the limit, and the comment there says so.

subStr needs care with offsetByCodePoints, which throws if asked to go past the end. trimGBK returns the byte length when the buffer is shorter than the budget, and that can exceed the number of characters: "中" with len 3 gives 2 for one character. The codePointCount comparison comes first, so the offset is computed only when there are more code points than the count. If GBK is unsupported, len is used unchanged, now as a number of code points. A malformed lone surrogate in the input is one code point to both methods and is carried along as it is.

For text without surrogate pairs, code points and chars coincide, so every total, cut index and comparison comes out the same. "ab中d" with lenBytes 3 still gives "ab", "abcde" with length 2 still gives three pieces, and "abcdef" with len 4 still gives "abcd...". Null handling does not move either: getSubStr returns null for null, and subStr returns an empty string. The comments on getSubStr, subStr and trimGBK, and the class summary, need adjusting because they speak of chars where the unit is now a whole character.

Signatures stay as they are, so callers compile unchanged. The callers I know of use the emptiness checks, equalsNotBlank and compareVersion, none of which is involved. Whoever calls the truncation and splitting helpers probably only displays the result, but it still has to be checked that nobody relies on a split piece never exceeding the requested width.

Tests should pin the examples above: "ab😀" through getSubStr with limits 3 to 6, where only 6 keeps the emoji; "a😀b" through splitEqual with length 3, plus a check that the joined pieces equal the input; and subStr on both a fitting and a too-long string with an emoji. The fitting subStr case matters most, because it also confirms that the platform writes at least one replacement byte for a pair. A few plain Chinese and Latin strings should be checked beside them to show that ordinary text keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers covering trimming, sorting and emptiness checks, and width-aware
- * truncation and splitting that count chars above 127 (or GBK bytes) as double. Also included are
+ * truncation and splitting that count chars above 127 (or GBK bytes) as double and keep surrogate
+ * pairs such as emoji whole. Also included are
  * Java serialization to and from byte arrays, SpannableString builders that embed drawables, regex
  * tag stripping, KMP substring search, full-width to half-width conversion and dotted version
  * comparison. match repeatedly calls indexOf_KMP, which rebuilds its table with next_KMP on each
@@ -65,28 +66,35 @@
 	/**
 	 * Counts chars above 127 as two units and others as one, and cuts just before the char that
 	 * pushes the total past lenBytes. Example: "ab中d" with lenBytes 3 gives "ab", since 中 brings
-	 * the count to 4. Null comes back as null.
+	 * the count to 4. A surrogate pair takes four units and is kept or dropped whole, so "ab"
+	 * followed by an emoji also gives "ab" with lenBytes 4. Null comes back as null.
 	 */
 	public static String getSubStr(String str, int lenBytes) {
 		if (null != str) {
-			/* currCharCnt 当前累计字符，charDoubleCnt 当前累计为双字节字符的个数 */
-			int currCharCnt = 0, charDoubleCnt = 0;
-
-			char[] charSet = new char[str.length()];
-			str.getChars(0, str.length(), charSet, 0);
-			for (int i = 0; i < charSet.length; i++) {
-				if (charSet[i] > 127)
-					charDoubleCnt++;
-				else
-					currCharCnt++;
-
-				if (currCharCnt + charDoubleCnt * 2 > lenBytes) {
-					str = new String(charSet, 0, i);
+			/* width 当前累计宽度，end 当前已计入部分的结尾 */
+			int width = 0, end = 0;
+
+			while (end < str.length()) {
+				int codePoint = str.codePointAt(end);
+				width += widthOf(codePoint);
+				if (width > lenBytes) {
+					str = str.substring(0, end);
 					break;
 				}
+				end += Character.charCount(codePoint);
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Width of one character in the units used for truncation and splitting: one unit per char up
+	 * to 127 and two per char above it. A code point stored as a surrogate pair is two such chars
+	 * and so takes four units; a lone surrogate takes two.
+	 */
+	private static int widthOf(int codePoint) {
+		int unit = codePoint > 127 ? 2 : 1;
+		return Character.charCount(codePoint) * unit;
 	}
 
 	/**
@@ -144,14 +152,16 @@
 	}
 
 	public static String showControlCharacters(String str) {
-		char[] chars = str.toCharArray();
-		StringBuilder sb = new StringBuilder(str.length());
-		int len = chars.length;
-		for (int i = 0; i < len; i++) {
-			if (chars[i] == 127 || (chars[i] >= 0 && chars[i] <= 32))
-				sb.append("[\\u").append((int) chars[i]).append("]");
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		int codePoint;
+		// Stepping by code point keeps a surrogate pair inside one pair of brackets.
+		for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+			codePoint = str.codePointAt(i);
+			if (codePoint == 127 || (codePoint >= 0 && codePoint <= 32))
+				sb.append("[\\u").append(codePoint).append("]");
 			else
-				sb.append("[").append(chars[i]).append("]");
+				sb.append("[").appendCodePoint(codePoint).append("]");
 		}
 		return sb.toString();
 	}
@@ -201,37 +211,28 @@
 		List<String> resList = new ArrayList<String>();
 		if (!isEmpty(str) && length > 0) {
 			int str_length = str.length();
-			char[] char_temp = new char[str_length];
-			str.getChars(0, str_length, char_temp, 0);
 			int amount = 0;
 			int old_far = 0;
-			for (int j = 0; j < str_length; j++) {
-				if (char_temp[j] > 127) {
-					amount += 2;
-				} else {
-					amount += 1;
-				}
-				// A piece is closed before the char that overflows, and j > old_far keeps a piece
-				// from being empty, so one wide char can exceed length alone. Example: "abcde"
-				// with length 2 gives [ab, cd, e], and "中文" with length 1 gives [中, 文].
+			int codePoint;
+			for (int j = 0; j < str_length; j += Character.charCount(codePoint)) {
+				codePoint = str.codePointAt(j);
+				amount += widthOf(codePoint);
+				// A piece is closed before the character that overflows, and j > old_far keeps a
+				// piece from being empty, so one wide character can exceed length alone. Example:
+				// "abcde" with length 2 gives [ab, cd, e], and "中文" with length 1 gives [中, 文].
+				// A surrogate pair is four units wide and is never divided, so with a length
+				// below 4 it forms a piece of its own.
 				if (amount > length && j > old_far) {
-					String item = new String(char_temp, old_far, j - old_far);
-					resList.add(item);
+					resList.add(str.substring(old_far, j));
 					old_far = j;
-					// The overflowing char opens the next piece, so its width is counted again
-					// here.
-					amount = 0;
-					if (char_temp[old_far] > 127) {
-						amount += 2;
-					} else {
-						amount += 1;
-					}
+					// The overflowing character opens the next piece, so its width is counted
+					// again here.
+					amount = widthOf(codePoint);
 				}
 			}
 
 			// The remainder always becomes the last piece, even when it is a single char.
-			String tail = new String(char_temp, old_far, str_length - old_far);
-			resList.add(tail);
+			resList.add(str.substring(old_far));
 		}
 		return resList;
 	}
@@ -246,11 +247,8 @@
 			char[] charSet = new char[str.length()];
 			str.getChars(0, str.length(), charSet, 0);
 			for (char c : charSet) {
-				if (c > 127)
-					lenBytes += 1;
-				else {
-					lenBytes += 0.5;
-				}
+				// Half of the truncation width; the two halves of an emoji add up to 2.0.
+				lenBytes += widthOf(c) / 2f;
 
 			}
 		}
@@ -339,27 +337,19 @@
 	public static String subStr(String str, int len) {
 		if (str != null) {
 			try {
-				// The byte budget is first turned into a char count using the GBK encoding; if GBK
-				// is unsupported, len is used unchanged as a char count.
+				// The byte budget is first turned into a count of code points using the GBK
+				// encoding, which writes one replacement byte for a surrogate pair; if GBK is
+				// unsupported, len is used unchanged as that count.
 				len = trimGBK(str.getBytes("GBK"), len);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 		}
 		// Example: "abcdef" with len 4 becomes "abcd...", a string that fits is returned as is,
-		// and null becomes "".
-		if (str != null && str.length() > len) {
-			int sum = 0;
-			StringBuilder sb = new StringBuilder(len);
-			char[] chars = str.toCharArray();
-			for (int i = 0; i < str.length(); i++) {
-				sum++;
-				if (sum > len) {
-					break;
-				}
-				sb.append(chars[i]);
-			}
-			str = sb.append("...").toString();
+		// and null becomes "". The count can exceed the string, so it is compared before it is
+		// turned into an offset.
+		if (str != null && str.codePointCount(0, str.length()) > len) {
+			str = str.substring(0, str.offsetByCodePoints(0, len)) + "...";
 		} else if (str == null) {
 			str = "";
 		}
@@ -368,8 +358,9 @@
 
 	/**
 	 * A negative byte opens a two-byte pair and the next byte closes it, with each single byte or
-	 * closed pair counted as one char. Example: bytes [-42, -48, 97] with n 3 give 2. A buffer
-	 * shorter than n returns its byte length.
+	 * closed pair counted as one character. Example: bytes [-42, -48, 97] with n 3 give 2. The
+	 * single byte that GBK puts in place of a surrogate pair is one character too, so the result
+	 * counts code points, not chars. A buffer shorter than n returns its byte length.
 	 */
 	public static int trimGBK(byte[] buf, int n) {
 		boolean bChineseFirstHalf = false;
